An achievement branch decodes ten fields from the server, but only seven can be read back. The text colour, the maximum level and the description are stored and then lost. Because the only colour a caller can read is the status colour, the mapper currently fills both the status colour and the text colour from it, so branch text is drawn in the wrong colour whenever the two differ. Every decoded field should be readable as it arrived, including null when the key is absent, so the mapping layer can stop substituting one value for another.

The class is a plain carrier for one achievement branch as Gson decodes it. Each of the ten fields is private and final, carries a @SerializedName annotation for its JSON key, and is set once in the constructor. The getters cover the background image, end date, id, level, status colour, title and reward flag. Three decoded fields have no accessor: maxLevel (key max_level), description (key description) and textColor (key text_color). Nothing in the class reads them except equals, hashCode and toString.

That gap is the bug. The server sends a separate text colour for a reason, and the class decodes it faithfully, but there is no way to get it out. In the program, the mapper that turns branches into display models builds its statusColor from getStatusColor and then builds branchTextColor from getStatusColor as well. It probably does this because getStatusColor is the only colour getter. So any branch whose text colour differs from its status colour is rendered with the status colour for its text. The same applies, less visibly, to the maximum level and the description. They cross the wire, take up space in every instance, and can only be seen by parsing the toString output, which nobody should do.

For a concrete case, take a branch decoded from JSON with text_color "#FFFFFF", status_color "#00C853", max_level 5 and description "Finish five lessons". Today getStatusColor returns "#00C853". The white text colour, the 5 and the description exist only inside the object, and the mapper's text colour comes out as "#00C853". With the new lines, getTextColor returns "#FFFFFF", getMaxLevel returns 5 and getDescription returns "Finish five lessons", while getStatusColor still returns "#00C853". A second case: a branch whose JSON omits max_level and text_color. Today both fields hold null and are unreachable. Afterwards getMaxLevel and getTextColor both return null, exactly what Gson stored.

The fix belongs in this class because the class is what loses the data. The mapper cannot read the right colour until there is a way to read it, so the accessors come first. Switching the mapper over to getTextColor is a separate step in another file. Until that happens, the mapper keeps doing what it does today, since none of the existing getters change.

I follow the shape of the existing accessors for the three new ones: public final methods named after the field, returning the stored reference as it is. The return types match the field types. getMaxLevel returns Integer and not int, for the same reason getLevel returns Integer: the field comment already says a missing key leaves null rather than 0, and unboxing here would throw at a point the caller cannot control. getDescription and getTextColor return String.

The code suggests some other approaches, and I reject them. One is to make getTextColor fall back to statusColor when text_color is null. That is tempting because it matches what the mapper does now, but it would hide a missing key behind a plausible-looking value and put a display decision inside a transport object. The class comment describes the class as carrying the branch as Gson decodes it, and a fallback would break that. Another is to widen the fields' visibility so callers read them directly. That drops the final-getter pattern every other field follows and exposes the Gson-bound fields themselves. A third is to stop decoding the unused keys. That goes the wrong way: the server provides them, and the mapper already needs a separate text colour.

None of this touches the wire format. Gson reads and writes the fields, not the getters. The @SerializedName keys stay as they are, including the name-to-title mapping the field comment warns about. A payload that decodes today decodes to the same object afterwards, and serialising an instance produces the same JSON.

equals, hashCode and toString already include all ten fields in a fixed order, so they need no change. A branch that differs from another only in text colour already compares unequal and already prints its text colour. The new getters only expose what those methods already rely on. The hashCode comment's worked example (id 2, level 3, the rest null) stays accurate for the same reason.

Some comments need adjusting so they don't go stale. The class header should say that every field has a getter, because that is now the invariant worth keeping: a field that is decoded but unreadable is the defect being fixed. The level and maxLevel comment mentions only getLevel when warning about null unboxing, and it should name getMaxLevel too now that it exists. I also want a short comment on the colour pair saying the two keys are independent and each has its own getter, so nobody later folds them together again. I avoid saying what each colour is used for on screen, because this class does not decide that.

I also give the colour getters short doc comments that state the same independence at the point of use. Someone reaching for a colour in the mapper will most likely read the getter, not the field. The getStatusColor comment should say it returns only status_color, and the getTextColor comment should say it returns only text_color and may be null. The getMaxLevel comment repeats the null warning and points out that it is not clamped against level, because the class never compares the two. A branch can arrive with level above max_level and will be reported as it arrived. The getDescription comment notes that the text is returned unmodified and may be null.

On edge cases, every new getter can return null, and the class must not normalise that. An empty string for description or text_color is passed through as empty, not treated as absent, the same as every other String field here. Negative or zero max_level values are not checked either. Validation of levels, if it is wanted, is a separate concern for whoever renders progress.

Callers are unaffected. Existing call sites use getId, getLevel, getTitle, getEndDate, getIsRewardAvailable, getBackgroundImageUrl and getStatusColor. Their signatures and results stay the same, so every current line compiles and behaves as before. The list holder for branches takes instances of this class and is unaffected because the constructor is untouched.

A test should decode a JSON object with distinct text_color and status_color values through Gson and assert that getTextColor and getStatusColor each return their own key's value and not each other's. It should decode an object with max_level and description and check that getMaxLevel and getDescription return them. It should then decode an object with those keys omitted and assert that all three new getters return null without throwing. Finally, two instances that differ only in text colour should still be unequal and, in the normal case, hash differently, which confirms the existing contract holds alongside the new accessors.

@@ -1,8 +1,9 @@
 /*
  * Carries one achievement branch as Gson decodes it: current and maximum level, a title,
  * description, an end date kept as text, two colours, whether a reward can be claimed, and a
- * background image. Every field is final and set once by the constructor. equals and hashCode take
- * in all ten fields, so lists of branches compare by content.
+ * background image. Every field is final and set once by the constructor, and every field has a
+ * getter, so nothing the server sends is decoded only to be lost. equals and hashCode take in all
+ * ten fields, so lists of branches compare by content.
  */
 package app.achievement3;
 
@@ -16,7 +17,7 @@
 
     /**
      * level and maxLevel are boxed, so a branch whose JSON omits either key holds null rather than
-     * 0; callers of getLevel must handle null before unboxing.
+     * 0; callers of getLevel and getMaxLevel must handle null before unboxing.
      */
     @SerializedName("level")
     private final Integer level;
@@ -40,6 +41,11 @@
     @SerializedName("end_date")
     private final String endDate;
 
+    /**
+     * textColor and statusColor arrive under separate keys and may differ. Each is read through its
+     * own getter, and one must never stand in for the other; a missing key leaves null, with no
+     * fallback to the other colour.
+     */
     @SerializedName("text_color")
     private final String textColor;
 
@@ -84,6 +90,15 @@
         return this.backgroundImageUrl;
     }
 
+    /**
+     * Returns the description exactly as decoded from the description key. The text is not trimmed
+     * or otherwise changed, an empty string stays empty, and the result is null when the key is
+     * absent.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
     public final String getEndDate() {
         return this.endDate;
     }
@@ -96,8 +111,30 @@
         return this.level;
     }
 
+    /**
+     * Returns the maximum level as decoded from the max_level key, or null when the key is absent.
+     * The value is not compared with or clamped against getLevel, so a branch whose level exceeds
+     * its maximum is reported as it arrived; callers must check for null before unboxing.
+     */
+    public final Integer getMaxLevel() {
+        return this.maxLevel;
+    }
+
+    /**
+     * Returns only the colour decoded from the status_color key. It is not the text colour; use
+     * getTextColor for that.
+     */
     public final String getStatusColor() {
         return this.statusColor;
+    }
+
+    /**
+     * Returns only the colour decoded from the text_color key, or null when the key is absent. It
+     * does not fall back to the status colour, so callers that need a default must choose one
+     * themselves.
+     */
+    public final String getTextColor() {
+        return this.textColor;
     }
 
     @Override
